In the sort bottom sheet, tapping an option and then closing without applying still changes the dialog's stored position. If the same dialog is shown again, it starts from a choice the user never applied. An abandoned choice should be forgotten, so that the sheet always reopens on the applied option.

The adapter callback writes every tap straight into `sortPosition`, which is also the field that `newInstance` fills with the caller's starting position. One field therefore holds both the option in force and the option the user is only considering. Closing the sheet calls no callback, so the caller still believes the old sort is active, while the dialog object already holds the new number. This matters only when one instance is shown more than once. `TabMyWatchlistScreenView` keeps its dialog in a `lateinit` property, so reuse is probable there, though it still has to be checked whether that screen builds a new dialog before each opening.

Take a dialog created with position 0. The user taps option 2 and closes the sheet, then opens the same instance again and presses apply without tapping anything. Under the present lines `sortPosition` is 2 after the first visit, so the second visit starts from 2 and `onApply` receives 2. With the tap held separately, `sortPosition` is still 0, the second visit starts from 0, and `onApply` receives 0. If the user taps 2 and presses apply, `onApply` receives 2 in both cases, and the next opening starts from 2.

I keep the pending choice in a local variable of `onViewCreated`, initialised from `sortPosition`, and let only the apply button copy it back into the field. Restoring the old value in the `ivClose` listener looks simpler, but a bottom sheet can also be closed with the back button or a touch outside, and that listener would miss both. A local variable needs no cleanup, because each new view starts again from the applied position. The assignment has to come before `applySort` and `onApply`, since both read the field.

The sheet stays open after applying, so the user can apply 2, tap 1 and then close. The next opening should start from 2, the last applied value, and it does because the field changes only on apply. A test should pin down that sequence as well as the plain tap and close, each time showing the same instance twice. The comments that describe taps going into `sortPosition`, and the fields being set only by `newInstance`, have to change too, because they would contradict the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * This bottom sheet lets the user choose one sort option from a list of string pairs. newInstance
- * stores a copy of the list, the starting position and the callback. The adapter reports taps into
- * sortPosition. The apply button marks that choice in the adapter and passes the position to
- * onApply. Closing through ivClose calls no callback. The sheet does not dismiss itself after
- * applying.
+ * stores a copy of the list, the starting position and the callback. A tap in the adapter only
+ * changes the pending choice. The apply button stores that choice in sortPosition, marks it in the
+ * adapter and passes the position to onApply. Closing the sheet drops a pending choice and calls no
+ * callback. The sheet does not dismiss itself after applying.
  */
 package tv.mola.app.utils
 
@@ -22,8 +22,9 @@
     private val binding by BottomSheetViewBindingDelegate(BottomSheetSortBinding::class.java)
 
     /**
-     * These are plain fields, set only by newInstance. A dialog built with its own constructor has
-     * an empty list, position 0 and a no-op callback.
+     * These are plain fields, set by newInstance. A dialog built with its own constructor has an
+     * empty list, position 0 and a no-op callback. sortPosition is the applied choice, so after
+     * newInstance only the apply button changes it.
      */
     private var listSort = mutableListOf<Pair<String, String>>()
     private var sortPosition = 0
@@ -59,10 +60,11 @@
         }
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Each tap in the adapter updates sortPosition only; nothing is reported to the caller
-        // until apply is pressed.
+        // Each tap in the adapter updates selectedPosition only; nothing is stored in the dialog or
+        // reported to the caller until apply is pressed.
+        var selectedPosition = sortPosition
         val sortAdapter = BottomSheetSortAdapter {
-            sortPosition = it
+            selectedPosition = it
         }
         sortAdapter.changeData(listSort)
         // This marks the starting position before the list is attached.
@@ -76,6 +78,7 @@
                 adapter = sortAdapter
             }
             btnApply.setOnClickListener {
+                sortPosition = selectedPosition
                 sortAdapter.applySort(sortPosition)
                 onApply(sortPosition)
             }
